Refreshing the recommended-room feed while a load-more is still in flight can corrupt it. If the refresh lands first, the late page is still appended to the new rooms, or counted as an empty page against them, although it was requested for the old feed. Two overlapping refreshes have a similar problem, since an older one that arrives last replaces the newer rooms. A response that newer content has overtaken should leave the room lists and the empty-page count alone, and should not trigger the empty state. Loads that do not overlap must behave as they do now.

The callback in loadPageData decides what to do with a page from four things only: the result code, the loadMore flag it captured, the number of rooms in the result and emptyRetryCount. If loadMore is false, it clears roomList and recRoomList and then adds the page. If loadMore is true, it adds the page to whatever the lists hold at that moment. Nothing ties a response to the feed that was current when the request went out, so the callback quietly assumes that responses arrive in request order and never overlap.

That assumption breaks in an ordinary situation. The user scrolls down, a load-more goes out, and before it returns the user pulls to refresh. Both requests are submitted independently to HttpTaskManager, and I see nothing in loadPageData that cancels one or orders them. If the refresh comes back first, the lists are rebuilt from its rooms, and the late page is then appended as if it followed them.

With numbers, the pages are requested in twenties. Suppose a refresh and page 2 have filled the lists with 40 rooms, page 3 is in flight, and a refresh is requested. The refresh lands with 20 rooms, so the lists go from 40 to 20. Page 3 then lands with 20 more and the lists hold 40 again, but the second half is page 3 of the old feed sitting directly behind page 1 of the new one. Page 2 is missing, and rooms may well appear twice.

The empty-page counter suffers in the same way. A non-empty refresh sets emptyRetryCount to 0. If a late empty page from the old feed then arrives, the count goes to 1 although the new feed has not produced an empty page yet. The new feed's own first empty page takes it to 2, and its second one is returned early, where two should have been tolerated.

Overlapping refreshes are the third form. Each non-empty fresh response clears the lists, so whichever arrives last wins, even if it was requested first. An older refresh that comes back empty is worse, because it calls onLoadEmpty on a view that has just been given rooms by the newer one.

The fix is to give every feed a number. A fresh load takes the next number when it is requested, and a load-more takes the number of the feed held at that moment. When a fresh response is taken on, its number becomes currentFeedId. A response is outdated exactly when its number is lower than currentFeedId. One comparison covers both cases: a load-more can never carry a number above the current one, and a fresh load only carries a lower one if a later refresh has already landed.

I considered advancing the current feed as soon as a refresh is requested, which would need only one counter. The drawback shows when that refresh does not succeed: the old rooms are still in the lists, but the page in flight for them would be thrown away for nothing. So the number moves only once a response has passed the checks above it, the first of which is the exit for a failed result code. Having lastRequestedFeedId separate from currentFeedId is the price of that, and it is a small one.

Ignoring load-more calls while a refresh is pending would be another way, but it does not help with a load-more that is already out when the refresh starts, which is the case that matters most. Cancelling the older request would depend on what HttpTaskManager offers, and a response already queued for delivery could probably still slip through. Checking on arrival works regardless of the transport.

Replaying the first example under the new rule: the first refresh has number 1, so currentFeedId is 1 and page 3 goes out with 1. The refresh is requested with 2 and lands, which sets currentFeedId to 2. Page 3 arrives, 1 is lower than 2, and the callback returns before it reaches the lists. They stay at 20 rooms and the counter stays at 0. If page 3 lands before the refresh instead, 1 is not lower than 1, it is appended as today, and the refresh then replaces everything.

For an outdated response I still call onVisibleStateChanged with its loadMore flag before returning. The callback already does that for a third empty page in a row, which also goes no further, so the view meets a sequence it already knows. I still have to check in RecommendV2Fragment that this is enough to end a load-more indicator, and that its page index is not advanced merely by asking for a page; both are probably fine, given that the empty-page path already relies on them.

An empty refresh also moves currentFeedId, before the onLoadEmpty branch. Otherwise a late page from the previous feed would still count as current and would put the old rooms back behind an empty state. I leave the old contents of the lists alone in that case, because the view has probably kept a reference to them and emptying them without telling it could upset its adapter. A load-more issued after an empty refresh is therefore still accepted, as it is now.

Since the outdated check has to come before anything that alters state, I also want that state handling to be easy to find. Counting empty pages moves into acceptRoomPage and filling the lists moves into mergeRoomPage, both called after the check. Their rules are unchanged: two empty pages pass, the third is refused, any non-empty page resets the count, and a fresh load clears both lists and picks a new carousel index. The room nodes and recNodes are still added in the same step, which the carousel lookup by shared index needs.

The signature of loadPageData stays the same, so the fragment is unaffected at compile time. Loading calls preloadHomeData statically, without a model instance, so it has no part in feed numbering. The two counters are plain ints because the callbacks and loadPageData probably both run on the main thread; the lists already depend on that just as much.

A test should capture the callbacks and deliver them out of order. The cases worth pinning are a late page after a refresh, a late empty page that must not use up one of the two tolerated ones, an older refresh arriving after a newer one, both with rooms and empty, and a late page after an empty refresh. Two more guard against being too strict: a load-more that lands while a refresh is still pending must be appended, and an older refresh must still be taken when the newer one has failed.

@@ -5,7 +5,8 @@
  * involved. loadPageData's callback resets the lists on a fresh load and appends on load-more. It
  * tags each room's enter-from name, then gives the view the full list, the new nodes and a
  * comparison list. roomList and recRoomList are appended together, so the carousel lookup can use
- * one index for both.
+ * one index for both. Each request carries the number of the feed it belongs to, and a successful
+ * response whose feed has been replaced in the meantime leaves the lists alone.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -38,9 +39,18 @@
      */
     private ArrayList<RecRoomNode> recRoomList;
     /**
-     * Number of consecutive successful load-more responses with no rooms.
+     * Number of consecutive successful load-more responses with no rooms, outdated ones left out.
      */
     private int emptyRetryCount;
+    /**
+     * Number given to the most recently requested fresh load; every fresh load takes the next one.
+     */
+    private int lastRequestedFeedId;
+    /**
+     * Number of the latest fresh load that was answered successfully. Responses with a lower
+     * number are outdated.
+     */
+    private int currentFeedId;
 
     public static void preloadHomeData() {
         // No callback is passed, so this request acts here only through its overrides:
@@ -62,6 +72,8 @@
 
     @Override
     public void loadPageData(boolean loadMore, int pageIndex, boolean isInit, int pageSource) {
+        // A fresh load asks for a new feed; a load-more belongs to the feed held right now.
+        final int feedId = loadMore ? currentFeedId : ++lastRequestedFeedId;
         IHttpCallback<RecRoomParser> roomParserCallback = new IHttpCallback<RecRoomParser>() {
             @Override
             public void onResult(RecRoomParser result) {
@@ -71,45 +83,28 @@
                     return;
                 }
 
+                // A newer fresh load has landed since this request went out, so its rooms no
+                // longer fit the lists.
+                if (feedId < currentFeedId) {
+                    getView().onVisibleStateChanged(loadMore);
+                    return;
+                }
+
                 int roomSize = result.getRoomNodes() == null ? 0 : result.getRoomNodes().size();
+                // Set for an empty fresh load too, so that late pages cannot bring old rooms back.
+                if (!loadMore) {
+                    currentFeedId = feedId;
+                }
                 if (!loadMore && roomSize == 0) {
                     getView().onLoadEmpty();
                     return;
                 }
 
                 getView().onVisibleStateChanged(loadMore);
-                // Empty load-more pages are tolerated twice: the count goes 0 to 1, then 1 to 2,
-                // and each of those still refreshes the view; the third returns before the lists
-                // or the view are touched. Any non-empty page resets the count to 0.
-                if (roomSize == 0) {
-                    if (emptyRetryCount >= 2) {
-                        return;
-                    } else {
-                        emptyRetryCount++;
-                    }
-                } else {
-                    emptyRetryCount = 0;
-                }
-                if (null == roomList)
-                    roomList = new ArrayList<>();
-
-                if (null == recRoomList)
-                    recRoomList = new ArrayList<>();
-
-                if (!loadMore) {
-                    roomList.clear();
-                    recRoomList.clear();
-                    // A fresh load picks carousel index 0, 1 or 2 from the clock, e.g. a time of
-                    // 1000 ms gives 1000 % 3 = 1.
-                    RecRoomParser.setCarouselIndex((int) (System.currentTimeMillis() % 3));
-                }
-
-                if (result.getRoomNodes() != null) {
-                    roomList.addAll(result.getRoomNodes());
-                    // recNodes are added in the same step as the room nodes, so index i in
-                    // roomList addresses the matching RecRoomNode read below.
-                    recRoomList.addAll(result.recNodes);
-                }
+                if (!acceptRoomPage(roomSize)) {
+                    return;
+                }
+                mergeRoomPage(result, loadMore);
                 // The channel is fixed at "16" here. A room with recommendAttribute 3 gets the
                 // name plus ".3", and one with 0 or less gets the bare name. Carousel sub-rooms
                 // get the bare name and isCarousel, and the carousel's source id and name are
@@ -155,6 +150,49 @@
         HttpTaskManager.getInstance().submit(new GetRecommendV3Req(getContext(), roomParserCallback, pageIndex, 20, isInit, pageSource));
     }
 
+    /**
+     * Whether a page of the current feed goes on to the lists and the view. Empty load-more pages
+     * are tolerated twice: the count goes 0 to 1, then 1 to 2; the third is refused. Any non-empty
+     * page resets the count to 0.
+     */
+    private boolean acceptRoomPage(int roomSize) {
+        if (roomSize > 0) {
+            emptyRetryCount = 0;
+            return true;
+        }
+        if (emptyRetryCount >= 2) {
+            return false;
+        }
+        emptyRetryCount++;
+        return true;
+    }
+
+    /**
+     * Puts a page into the lists: a fresh load replaces what they hold, a load-more appends.
+     */
+    private void mergeRoomPage(RecRoomParser page, boolean loadMore) {
+        if (null == roomList)
+            roomList = new ArrayList<>();
+
+        if (null == recRoomList)
+            recRoomList = new ArrayList<>();
+
+        if (!loadMore) {
+            roomList.clear();
+            recRoomList.clear();
+            // A fresh load picks carousel index 0, 1 or 2 from the clock, e.g. a time of
+            // 1000 ms gives 1000 % 3 = 1.
+            RecRoomParser.setCarouselIndex((int) (System.currentTimeMillis() % 3));
+        }
+
+        if (page.getRoomNodes() != null) {
+            roomList.addAll(page.getRoomNodes());
+            // recNodes are added in the same step as the room nodes, so index i in roomList
+            // addresses the matching RecRoomNode.
+            recRoomList.addAll(page.recNodes);
+        }
+    }
+
     public void loadBanners(boolean reload) {
 
         HttpTaskManager.getInstance().submit(new GetBannerListReq(new IHttpCallback<BannerListParser>() {
